The two-byte fields in an L3S layer-2 trace header decode wrongly when a byte is 0x80 or above. If the data getter returns signed bytes, such a byte counts as negative. A data length of 0x00, 0x90 then comes out negative and the Q.931 payload is never decoded. Every byte of the header should be read as unsigned.

The constructor builds each two-byte field as `getDataAtIndex(i) * 256` plus `getDataAtIndex(i + 1)`. The single-byte fields such as sapi, ces and h225CtrlMask take the getter's value directly into a short. That only works if the getter yields 0..255. Because its result fits into a short without a cast, it is probably a byte or a short holding a sign-extended byte.

If it is signed, a byte like 0x90 comes back as -112. With dataLength bytes 0x00, 0x90 the present code gives 0 * 256 + (-112) = -112 instead of 144. For 0x01, 0x90 it gives 256 - 112 = 144 instead of 400. A high first byte goes wrong the same way: 0x80, 0x00 gives -32768 instead of 32768. The data subclass decodes a message only when `getDataLength() > 0`, so payloads with such lengths are silently skipped. callLegID, nwChannel and resourceID get wrong values too, which breaks matching messages to calls.

I could put `& 0xff` on every read in place. That is twenty near-identical expressions, and it is easy to miss one. Two small private static helpers are better: one reads a single byte masked to 0..255, and one combines two such bytes big-endian. Each field then becomes one line, and the unsigned rule lives in one spot. The helpers use only `getDataAtIndex`, which the constructor already calls. Masking changes nothing when the getter already returns 0..255, so the fix is safe either way. The single-byte fields use the same helper so that, for example, a SAPI of 0x80 reads as 128 and not -128. The comments above each group are updated to say the bytes are unsigned.

The field types, getters and the slot/port and direction logic stay as they are. Callers see different values only where a header byte has its high bit set. A test should build a trace line with length bytes 0x00, 0x90 and expect 144, bytes 0x80, 0x00 for callLegID and expect 32768, and a SAPI byte of 0xFF and expect 255. Values like 0x00, 0x2A must still give 42.

@@ -34,38 +34,31 @@
         super(tl.getShortTrace());
 
         // Two-byte fields are big-endian: the first byte times 256 plus the second, so 0x00, 0x2A
-        // gives 42.
-        ac = tl.getDataAtIndex(L3S_TRC_AC_INDEX) * 256;
-        ac += tl.getDataAtIndex(L3S_TRC_AC_INDEX + 1);
+        // gives 42. Both bytes are taken as unsigned, so 0x00, 0x90 gives 144.
+        ac = readUnsignedWord(tl, L3S_TRC_AC_INDEX);
 
-        portNr = tl.getDataAtIndex(L3S_TRC_PORT_NR_INDEX) * 256;
-        portNr += tl.getDataAtIndex(L3S_TRC_PORT_NR_INDEX + 1);
+        portNr = readUnsignedWord(tl, L3S_TRC_PORT_NR_INDEX);
 
         // Number of ISDN payload bytes that follow at offset 30. The data subclass decodes a Q.931
         // message only when this is above zero.
-        dataLength = tl.getDataAtIndex(L3S_TRC_DATA_LENGTH_INDEX) * 256;
-        dataLength += tl.getDataAtIndex(L3S_TRC_DATA_LENGTH_INDEX + 1);
+        dataLength = readUnsignedWord(tl, L3S_TRC_DATA_LENGTH_INDEX);
         
-        // Single-byte fields are taken as read, without combining.
-        sapi = tl.getDataAtIndex(L3S_TRC_SAPI_INDEX);
-        ces = tl.getDataAtIndex(L3S_TRC_CES_INDEX);
-        l2Command = tl.getDataAtIndex(L3S_TRC_L2_COMMAND_INDEX);
-        nrTei = tl.getDataAtIndex(L3S_TRC_NR_TEI_INDEX);
+        // Single-byte fields are taken as unsigned values (0..255), without combining.
+        sapi = readUnsignedByte(tl, L3S_TRC_SAPI_INDEX);
+        ces = readUnsignedByte(tl, L3S_TRC_CES_INDEX);
+        l2Command = readUnsignedByte(tl, L3S_TRC_L2_COMMAND_INDEX);
+        nrTei = readUnsignedByte(tl, L3S_TRC_NR_TEI_INDEX);
         
-        callLegID = tl.getDataAtIndex(L3S_TRC_CALL_LEG_ID_INDEX) * 256;
-        callLegID += tl.getDataAtIndex(L3S_TRC_CALL_LEG_ID_INDEX + 1);
+        callLegID = readUnsignedWord(tl, L3S_TRC_CALL_LEG_ID_INDEX);
 
-        actCallLegID = tl.getDataAtIndex(L3S_TRC_ACT_CALL_LEG_ID_INDEX) * 256;
-        actCallLegID += tl.getDataAtIndex(L3S_TRC_ACT_CALL_LEG_ID_INDEX + 1);
+        actCallLegID = readUnsignedWord(tl, L3S_TRC_ACT_CALL_LEG_ID_INDEX);
 
-        nwChannel = tl.getDataAtIndex(L3S_TRC_NW_CHANNEL_INDEX) * 256;
-        nwChannel += tl.getDataAtIndex(L3S_TRC_NW_CHANNEL_INDEX + 1);
+        nwChannel = readUnsignedWord(tl, L3S_TRC_NW_CHANNEL_INDEX);
 
-        h225CtrlMask = tl.getDataAtIndex(L3S_TRC_H225_CTRL_MASK_INDEX);
-        h225CtrlFlags = tl.getDataAtIndex(L3S_TRC_H225_CTRL_FLAGS_INDEX);
+        h225CtrlMask = readUnsignedByte(tl, L3S_TRC_H225_CTRL_MASK_INDEX);
+        h225CtrlFlags = readUnsignedByte(tl, L3S_TRC_H225_CTRL_FLAGS_INDEX);
 
-        resourceID = tl.getDataAtIndex(L3S_TRC_RESOURCE_ID_INDEX) * 256;
-        resourceID += tl.getDataAtIndex(L3S_TRC_RESOURCE_ID_INDEX + 1);
+        resourceID = readUnsignedWord(tl, L3S_TRC_RESOURCE_ID_INDEX);
 
         // try to calculate the slot number from the port number of the short trace part
         slotNumber = (short)((getSt().getPort() & 0x0000ff00) >> 8);
@@ -83,6 +76,16 @@
         
     }
     
+    // Reads one byte of the raw trace data as an unsigned value, so 0x90 gives 144.
+    private static short readUnsignedByte(TraceLine tl, int index) {
+        return (short)(tl.getDataAtIndex(index) & 0xff);
+    }
+
+    // Reads two bytes of the raw trace data as an unsigned big-endian value.
+    private static int readUnsignedWord(TraceLine tl, int index) {
+        return readUnsignedByte(tl, index) * 256 + readUnsignedByte(tl, index + 1);
+    }
+
     public int getAc() {
         return ac;
     }
